Deleting a bookmark can crash the bookmarks screen. After one delete, the list is fully refreshed, and a quick tap on another row's bookmark icon before the list lays out again fails after the model has already dropped that bookmark. Removing a row should always remove exactly the item whose bookmark was deleted.

In both holders, the delete path flips the icon and calls deleteBookmark with the tagged item's url. It then removes a row with bookmarks.remove(getAdapterPosition()) and calls notifyDataSetChanged(). So the model side is keyed by the tagged item, but the list side is keyed by the holder's adapter position. RecyclerView reports NO_POSITION (-1) for every holder between notifyDataSetChanged and the next layout pass. A second delete tap in that window reaches remove(-1).

Take the list [A, B, C]. Tapping B's icon deletes B's url and leaves [A, C], as intended. If C's icon is tapped before the relayout, isBookmarked(C's url) is still true, so C is deleted from the model and then remove(-1) throws IndexOutOfBoundsException. The list still holds C while the model no longer does. With the change, the same two taps leave [A] and nothing throws.

The tag already carries the bound BookmarkItem, and the click handler reads it anyway, so removing that object with bookmarks.remove(item) is the natural key. It is the same item whose url goes to deleteBookmark, so the model and the list cannot diverge. I considered guarding against NO_POSITION and ignoring the tap instead. That would still run deleteBookmark first and leave a stale row, unless the whole branch were skipped, and a skipped branch means the user's tap silently does nothing. Removing by object needs no position at all. remove(Object) is a no-op if the item is somehow gone already, for example because the activity refreshed the shared list.

BookmarkItem probably does not override equals, so the removal is by identity, which is exactly the tagged instance bound from this list. Both holders need the same change, since they share the toggle logic. The post holder's comment describes removal by adapter position and gives an example built on a position, so I rewrite it to match. I keep notifyDataSetChanged, because the comment in getItemCount relies on it. The container and share handlers still index by position, but they are outside this fix. A test should delete two rows in succession without a layout in between, then check that the list size matches the number of remaining bookmarks and that no exception occurs.

@@ -186,14 +186,17 @@
                     BookmarkItem item=(BookmarkItem) v.getTag();
                     String itemid=item.getUrl();
                     // Delete path: the icon is flipped, the url is removed from the model, and the
-                    // row is dropped by adapter position before a full refresh. For example, with
-                    // [A, B, C], tapping B's icon at position 1 deletes B's url and leaves [A, C].
+                    // tagged item itself is dropped from the list before a full refresh. For
+                    // example, with [A, B, C], tapping B's icon deletes B's url and leaves [A, C].
+                    // The adapter position is not used here: after notifyDataSetChanged it reads
+                    // NO_POSITION until the next layout pass, so a quick tap on another row would
+                    // otherwise try to remove index -1 after the model delete already happened.
                     if(presenter.isBookmarked(itemid))
                     {
                         BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
                         Toast.makeText(context,"Bookmark deleted",Toast.LENGTH_SHORT).show();
                         deleteBookmark(item.getUrl());
-                        bookmarks.remove(getAdapterPosition());
+                        bookmarks.remove(item);
                         notifyDataSetChanged();
                     }
                     else
@@ -269,7 +272,8 @@
                         BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
                         Toast.makeText(context,"Bookmark deleted",Toast.LENGTH_SHORT).show();
                         deleteBookmark(item.getUrl());
-                        bookmarks.remove(getAdapterPosition());
+                        // Removed by item rather than adapter position, as in the post holder.
+                        bookmarks.remove(item);
                         notifyDataSetChanged();
                     }
                     else
